When an app pushes audio with writeData, the volume, the mode and the resample queue sit in separate plain fields that the capture callback picks up one at a time. If a push changes volume and mode while a captured buffer is being processed, that buffer can be scaled for one call and mixed or replaced for another, and nothing guarantees the capture thread sees updates promptly. Each captured buffer should be handled with settings from a single push. A change arriving mid-buffer should apply from the next buffer. Clamping, first-call format and close behaviour must stay as they are.

The helper hands three things from the thread that pushes audio to the thread that delivers captured buffers: the resample queue, the volume and the mode. Today each is its own field, none of them volatile. writeData assigns them one after another, and onAudioBuffer reads audioConverter at the start, this.volume when it scales, and mode when it reaches the switch. The three belong together, but nothing in the code says so.

The cause of the trouble is the gap between those reads. The callback takes the volume in the scaleShorts call and the mode a moment later, so a writeData call that lands in between changes the second without changing the first. Take a first push with volume 40 and MIX, then a second with volume 100 and REPLACE arriving just after the scaling. Under the present lines the frames are scaled at 40 and then overwrite the captured buffer, a pairing that neither push asked for. Holding both values in one object that is read once gives 40 with MIX for that buffer and 100 with REPLACE for the next.

The second weakness is visibility. closed is volatile, yet the fields the callback really depends on are not, and onAudioBuffer has no synchronization of its own in its body. The comment in close promises that the callback sees either the queue or null. For a plain field that limits which values can turn up but says nothing about when the clearing is noticed. One volatile reference to an immutable object settles both matters: the final fields are safely published, and a callback that starts after the assignment gets the new reference.

I could instead mark all three existing fields volatile. That would repair visibility but leave the mismatched pair exactly as possible as it is now, because the reads would still be separate. It would also keep the reader guessing which fields have to agree with each other, and that is the awkward part of the present shape.

Making onAudioBuffer synchronized is the other obvious route, and I don't like it for an audio callback. It would make the capture thread wait whenever a push holds the monitor, including while the first push builds the queue. close holds the same monitor as well, and it goes on to talk to the default audio stream, so a callback waiting there would add a lock-ordering question that doesn't exist today. Reading one reference costs the callback no lock.

So I introduce a small private holder, MixSource, with the converter, the clamped volume and the mode as final fields, and a single volatile field mixSource in place of the three. A null reference keeps the meaning a null audioConverter has now: nothing pushed yet, or already closed, so the captured buffer passes through unchanged. The initial volume of MAX_VOLUME goes away with the old field. The callback returns before reaching the volume when there is no queue, and writeData stores a volume whenever it gets as far as creating one, so that default serves nothing.

In writeData the queue must still be built only once. When there is no previous MixSource the converter is constructed with the same arguments as before; otherwise it is taken from the previous holder. Later calls in another rate or channel count are therefore still queued as if in the first format, as the comment says. Clamping is the same expression: 120 still becomes 100, and -5 still becomes 0. Only then is the new holder assigned, so there is no moment at which the queue is reachable without its volume and mode. The present code does have such a moment, since audioConverter is assigned before mode on the first call; it is probably harmless only because the new queue has no frames to give yet.

There is one timing shift to accept knowingly. At present the volume and mode are read after readFrames, so they can be newer than the moment the callback began. With the holder taken at the top, a push that arrives during the callback affects the next buffer, even if some of its data is already returned by readFrames in this one. That is a delay of one buffer for a settings change. Settings were never tied to particular bytes anyway, because frames still waiting from an earlier push already get the volume and mode of the latest one.

close keeps its order: clear the field, then release the queue. A callback that took the holder just before the clearing can still call readFrames on a queue being released, which is the same overlap as today with the local converter variable. I leave that to AudioResampleQueue, whose behaviour on release still has to be checked there if anybody wants to rely on more. Because writeData checks closed before it touches the field, it does not publish a fresh holder once close has run.

The cost is one small object for each writeData call. Each call already carries a byte array, so I don't think a comparison to reuse an unchanged holder is worth its extra branch. Callers notice nothing in the interface: AudioMixerImpl and NetworkAudioMixer both construct the helper without arguments, pass volume and mode with every writeData and call close, and all three signatures stay. A null mode still fails at the switch, after the frames have been read and scaled, just as now.

The comments need attention too. The description at the top of the file says writeData stores the volume and mode, which would no longer describe the hand-over, and the note above the switch says both come from the latest writeData, which becomes the latest one at the start of the callback. The frame arithmetic is untouched, so a 960-byte mono buffer still asks for 480 frames.

A test should pin the pairing. With a stand-in queue whose readFrames triggers a second writeData, the current buffer should be processed with 40 and MIX, and the following one with 100 and REPLACE. Besides that, I would check that a second push in a different format reuses the first queue, that volumes of 120 and -5 act as 100 and 0, and that a buffer delivered before the first push or after close comes back unchanged.

@@ -1,9 +1,10 @@
 /*
  * Mixes PCM pushed by the app into the default capture stream. The constructor registers the
  * helper for buffer callbacks. writeData builds the resample queue from the first call's format,
- * stores the volume and mode, and queues the data. onAudioBuffer reads converted frames, scales
- * them and mixes or replaces the captured buffer. close marks the helper closed, releases the
- * queue and unregisters it.
+ * publishes that queue with the call's volume and mode as one immutable MixSource, and queues the
+ * data. onAudioBuffer takes the current MixSource once, reads converted frames from its queue,
+ * scales them and mixes or replaces the captured buffer. close marks the helper closed, drops the
+ * MixSource, releases the queue and unregisters the helper.
  */
 package cn.rongcloud.rtc.core.audio;
 
@@ -22,11 +23,12 @@
 
     private static final int MAX_VOLUME = 100;
 
-    private RCRTCAudioMixer.Mode mode;
-
-    private AudioResampleQueue audioConverter;
-
-    private int volume = MAX_VOLUME;
+    /**
+     * Queue, volume and mode for the capture callback; null before the first writeData and after
+     * close. Replaced as a whole under this object's monitor, and read without it by
+     * onAudioBuffer.
+     */
+    private volatile MixSource mixSource;
 
     /**
      * Volatile, and set under this object's monitor; once true, writeData ignores all input.
@@ -42,22 +44,24 @@
 
     @Override
     public void onAudioBuffer(ByteBuffer buffer, int size, int sampleRate, int channels, int bytesPerSample) {
-        // No queue exists before the first writeData or after close, so the captured buffer passes
-        // through unchanged.
-        AudioResampleQueue converter = audioConverter;
-        if (converter == null) {
+        // Read once, so the whole buffer is handled with the volume and mode of a single writeData
+        // call; a call that arrives meanwhile applies from the next buffer.
+        MixSource source = mixSource;
+        // Nothing is published before the first writeData or after close, so the captured buffer
+        // passes through unchanged.
+        if (source == null) {
             return;
         }
         // 16-bit frame count: a 960-byte mono buffer gives 960 / 2 = 480 frames.
         int samples = size / (channels * 2);
-        byte[] pcm = converter.readFrames(samples);
+        byte[] pcm = source.converter.readFrames(samples);
         if (pcm == null) {
             return;
         }
-        AudioUtils.scaleShorts(pcm, AudioUtils.volumeToGain(this.volume));
-        // mode comes from the latest writeData, as does volume; MIX adds samples, REPLACE
-        // overwrites the buffer from its start.
-        switch (mode) {
+        AudioUtils.scaleShorts(pcm, AudioUtils.volumeToGain(source.volume));
+        // volume and mode are those of the latest writeData when this callback began; MIX adds
+        // samples, REPLACE overwrites the buffer from its start.
+        switch (source.mode) {
             case MIX:
                 AudioUtils.mixPcm16(pcm, buffer);
                 break;
@@ -71,11 +75,11 @@
     public synchronized void close() {
         closed = true;
         // The field is cleared before release, so onAudioBuffer, which reads it once, sees either
-        // the queue or null.
-        AudioResampleQueue converter = audioConverter;
-        audioConverter = null;
-        if (converter != null) {
-            converter.release();
+        // a complete MixSource or null.
+        MixSource source = mixSource;
+        mixSource = null;
+        if (source != null) {
+            source.converter.release();
         }
         LocalAudioStream audioStream = (LocalAudioStream) RTCEngineImpl.getInstance().getDefaultAudioStream();
         if (audioStream != null) {
@@ -108,24 +112,48 @@
             }
             // Created only on the first call; later calls with a different rate or channel count
             // are queued as if in the first format.
-            if (audioConverter == null) {
-                audioConverter = new AudioResampleQueue(
+            MixSource previous = mixSource;
+            if (previous == null) {
+                converter = new AudioResampleQueue(
                         sampleRate,
                         channels,
                         bytesPerSample,
                         RTCEngineImpl.getInstance().getSampleRate(),
                         RTCEngineImpl.getInstance().isStereoEnabled() ? 2 : 1,
                         2);
+            } else {
+                converter = previous.converter;
             }
             // Clamped to 0..100; 120 becomes 100.
-            this.volume = Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, volume));
-            this.mode = mode;
-
-            converter = audioConverter;
+            int clampedVolume = Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, volume));
+            // One assignment, so onAudioBuffer never pairs this volume with another call's mode.
+            mixSource = new MixSource(converter, clampedVolume, mode);
         }
         if (converter != null) {
             converter.write(data);
         }
     }
 
+    /**
+     * Everything onAudioBuffer needs to handle one captured buffer. The fields never change; each
+     * writeData call makes a new instance, which carries on the queue built by the first call.
+     */
+    private static final class MixSource {
+
+        final AudioResampleQueue converter;
+
+        /**
+         * Already clamped to MIN_VOLUME..MAX_VOLUME.
+         */
+        final int volume;
+
+        final RCRTCAudioMixer.Mode mode;
+
+        MixSource(AudioResampleQueue converter, int volume, RCRTCAudioMixer.Mode mode) {
+            this.converter = converter;
+            this.volume = volume;
+            this.mode = mode;
+        }
+    }
+
 }
